The scan screen loses everything when the activity is recreated, for example on rotation. The elapsed time goes back to zero, the progress ring empties, the apps-scanned and detected counts reset, and a fresh random virus plan is drawn, so the user sees a different result. Meanwhile the old ticking thread never stops and keeps posting ticks for a screen that no longer exists. A recreated scan screen should carry on from the same elapsed time, apps count, detections and planned virus points. The ticker should end when the screen's view goes away.

Today the whole scan is set up in onCreateView. It binds the views and then calls prepareScan, which always starts from nothing. The ring goes to 0, virusText shows whatever detectedCount holds (0 on a new instance), and when the "virus" preference is on, a new virusCount and a new sorted list of virusProgressPoints are drawn from AppUtils. startScan then starts a plain Thread running this fragment's run method, plus a ScanTimer. Nothing is written in onSaveInstanceState, and the savedInstanceState that onCreateView receives is ignored.

On a configuration change the framework recreates the fragment, and a fresh instance comes up with seconds, appIndex and detectedCount at zero. Because the virus plan is random, the second run can find a different number of threats than the user already saw, which looks broken for a screen that reports results.

The ticker has a second problem. run loops while running is true, and nothing in this class ever sets running to false. The thread is anonymous, so nobody can interrupt it. Even if someone did, the catch block only prints the stack trace and the loop goes around again. After the view is destroyed, the old thread keeps increasing seconds and sending what==1 messages through the handler to a fragment whose views are gone. After a rotation there are two tickers, one for the dead instance and one for the live one.

So I want two things that belong together. The first is to save the scan's counters and restore them when the view is rebuilt. The second is to end the ticker cleanly when the view goes away, so the restored instance is the only one counting. Saving state without stopping the old thread would still leave a stray ticker. Stopping the thread without saving state would just restart the scan from zero.

For the saved state I use the Bundle, because it is what the fragment machinery already passes back into onCreateView. I store seconds, appIndex, virusCount and detectedCount as ints, and virusProgressPoints with putIntegerArrayList, since the field is already an ArrayList<Integer>. The keys are private string constants in the class. I do not touch SharedPreferences. The "Antivirus" preferences and the "virus" flag are a stored setting and stay exactly as they are. They are still read on a fresh start and simply not consulted on a restore, because the plan they produced is already in the Bundle.

prepareScan gains the saved Bundle as a parameter, and onCreateView passes savedInstanceState. The method is private, so no other class calls it by its old signature. I count it as a restore only when the Bundle actually holds the seconds key. A Bundle that happens to exist but carries none of our keys then behaves like a fresh start instead of resetting everything to zero by accident. The restore itself is in a small helper. If the points list comes back null it falls back to an empty list, because the list is a field that ScanTimer probably reads and a null there would crash later rather than here.

After installedApps is loaded again, a restored appIndex is clamped to installedApps.size(). The app list can change between the two instances. If something was uninstalled meanwhile, an index past the end would probably make ScanTimer step beyond the list. The ring is then set to appIndex * 100 / installedApps.size(), with an empty list giving 0 so there is no division by zero. That assumes ScanTimer moves the ring in proportion to appIndex, which its step of installedApps.size() / 100 suggests. It is probably so, but still worth checking against ScanTimer. On a fresh start the ring is set to 0, as before, and the preference-driven virus draw happens exactly as it does now.

For the ticker I keep a reference to the thread in a private field, set running back to true in startScan, and start the kept thread. Setting running there matters because the fragment instance can get a new view from the back stack after onDestroyView has cleared the flag. running becomes volatile, since it is written on the main thread and read in the worker loop. Making it volatile is compatible with any class in the package that reads or writes the field. In run, an InterruptedException now ends the loop by returning instead of printing a trace and looping. The interrupt is now the normal way to stop the thread, not an error.

onDestroyView clears running, interrupts and drops the thread, and removes pending what==1 messages from the handler, so a tick already queued does not reach torn-down views. Then it calls super. I chose onDestroyView over onDestroy because the ticker only exists to update views, and onCreateView starts a new one each time anyway.

Take an example. The user rotates the device at 7 seconds, with 40 of 120 apps counted and 2 of 3 planned threats detected. Today the new instance shows 0 in virusText and an empty ring, draws a new random virusCount, and counts from 1 again, while the old thread keeps posting 8, 9, 10 to the dead instance. With the change, the new instance shows 2 detected and a ring at 40 * 100 / 120 = 33. The next tick increments seconds from 7 and posts 8, the same three points remain, and the old thread has returned because it was interrupted.

A second example is a restore where the list has shrunk to 30 apps and appIndex was saved as 40. The clamp makes appIndex 30 and the ring 100, rather than an index past the end. A process start with no saved state behaves exactly as today: ring 0, seconds 0, detectedCount 0 and a preference-driven draw.

Some things stay outside this change. The ScanListener is set by the host activity after construction and is not part of the saved state, so the host has to set it again on the recreated fragment. ScanTimer is still started fresh with a new random delay. Whether the old ScanTimer also needs cancelling depends on its own code and still has to be checked there.

A test should recreate the fragment with a saved Bundle and check four things: virusText shows the saved detectedCount, the first tick after restore is the saved seconds plus one, virusProgressPoints equals the saved list, and an oversized appIndex is clamped to the list size. Another check should confirm that after onDestroyView the thread is no longer alive and no further what==1 message arrives.

@@ -40,7 +40,7 @@
     List<ApplicationInfo> installedApps;
     Duration duration;
     int appIndex = 0;
-    boolean running = true;
+    volatile boolean running = true;
     private int seconds = 0;
     int virusCount = 0;
     int detectedCount = 0;
@@ -48,22 +48,47 @@
     ArrayList<Integer> virusProgressPoints = new ArrayList<>();
     ScanListener scanListener;
     private Handler handler = new ScanTimerHandler(this);
+    private Thread timerThread;
 
-    private void prepareScan() {
+    private static final String STATE_SECONDS = "scan_seconds";
+    private static final String STATE_APP_INDEX = "scan_app_index";
+    private static final String STATE_VIRUS_COUNT = "scan_virus_count";
+    private static final String STATE_DETECTED_COUNT = "scan_detected_count";
+    private static final String STATE_VIRUS_POINTS = "scan_virus_points";
+
+    private void prepareScan(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS);
+        if (restored) {
+            restoreScanState(savedInstanceState);
+        }
         virusText.setTextColor(getActivity().getResources().getColor(R.color.yellow));
         timeText.setName("Time Elapsed");
         appsText.setName("Apps Scanned");
         virusText.setName("Virus Detected");
-        donutProgress.setProgress(0);
         virusText.setText(detectedCount + "");
         installedApps = getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        SharedPreferences prefs = getActivity().getSharedPreferences("Antivirus", Context.MODE_PRIVATE);
-        boolean virus = prefs.getBoolean("virus", true);
-        if (virus) {
-            virusCount = AppUtils.randomIndex();
-            virusProgressPoints = AppUtils.randomSortedList(virusCount);
+        if (restored) {
+            appIndex = Math.min(appIndex, installedApps.size());
+            donutProgress.setProgress(installedApps.isEmpty() ? 0 : appIndex * 100 / installedApps.size());
+        } else {
+            donutProgress.setProgress(0);
+            SharedPreferences prefs = getActivity().getSharedPreferences("Antivirus", Context.MODE_PRIVATE);
+            boolean virus = prefs.getBoolean("virus", true);
+            if (virus) {
+                virusCount = AppUtils.randomIndex();
+                virusProgressPoints = AppUtils.randomSortedList(virusCount);
+            }
         }
         startScan();
+    }
+
+    private void restoreScanState(Bundle state) {
+        seconds = state.getInt(STATE_SECONDS, 0);
+        appIndex = state.getInt(STATE_APP_INDEX, 0);
+        virusCount = state.getInt(STATE_VIRUS_COUNT, 0);
+        detectedCount = state.getInt(STATE_DETECTED_COUNT, 0);
+        ArrayList<Integer> points = state.getIntegerArrayList(STATE_VIRUS_POINTS);
+        virusProgressPoints = points != null ? points : new ArrayList<Integer>();
     }
 
     private void bindViews(View view) {
@@ -81,13 +106,36 @@
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.infinity_rotate);
         rotate.setRepeatCount(Animation.INFINITE);
         rotateImage.setAnimation(rotate);
-        new Thread(this).start();
+        running = true;
+        timerThread = new Thread(this);
+        timerThread.start();
         double step = installedApps.size() / 100D;
         new ScanTimer(this, AppUtils.randomDelay(), 500L, step).start();
     }
 
     public void setScanListener(ScanListener listener) {
         this.scanListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_APP_INDEX, appIndex);
+        outState.putInt(STATE_VIRUS_COUNT, virusCount);
+        outState.putInt(STATE_DETECTED_COUNT, detectedCount);
+        outState.putIntegerArrayList(STATE_VIRUS_POINTS, virusProgressPoints);
+    }
+
+    @Override
+    public void onDestroyView() {
+        running = false;
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +155,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cleaning, container, false);
         bindViews(view);
-        prepareScan();
+        prepareScan(savedInstanceState);
         return view;
     }
 
@@ -122,7 +170,7 @@
                 handler.sendMessage(handlerMessage);
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
         }
     }
